The practice quiz test packs three unrelated behaviours into one method on one activity. Answering, bookmarking and the go-to dialog each share whatever state the earlier steps left behind. When an early assertion fails, the later behaviours go unchecked, and the failure does not say which feature broke.

Each behaviour should have its own test on a freshly built, loaded activity, so they pass or fail independently. While splitting them, the checks should get sharper without dropping any:
- the bookmark list starts empty, and one click stores exactly one row;
- the highest question number, 20, is accepted as a go-to target.

Today the test class has a single method, answersColourCountAndLock_bookmarkToggles_goToChecksInput. It stores language id 1, builds RTO_PracticeActivity and waits until arrayList is filled. It then runs through three separate features in sequence:
- It answers question 1 correctly and question 2 wrongly, and checks the drawables and both counters.
- It toggles the bookmark on page 1 through RtodbHelper.
- It opens the go-to dialog and feeds it empty, oversized, out-of-range and valid input.
The header comment even says "It checks three behaviours", yet they all run on one activity instance in one method.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Suppose the answer drawable check breaks: the bookmark and go-to checks never run, and the report names one long method. The state also leaks between sections. The bookmark part runs after two questions are already answered, and the go-to part runs after bookmark clicks. Nothing in the test says whether those behaviours depend on that history. It probably does not matter, but the test cannot show it either way.

The fix is to give each behaviour its own @Test method, each starting from a fresh activity. The setup sequence is needed identically by every test: setlgid(1), then buildActivity(...).setup().get(), then Harness.idleUntil(10000, ...). It has an ordering constraint, noted in the existing comment, that the language id must be stored before the activity is created. So I move it into one static helper, open(), next to the existing page, text and bg helpers. The constraint is then written down once, in the helper's doc comment, instead of being repeated or forgotten.

I considered a JUnit @Before method with an instance field instead. The file's style leans on small static helpers that take the activity or a page view as a parameter, so a helper that returns the activity fits better. Each test also reads top to bottom without a hidden field. A @Before would also run for any future test that needs a different language id, which open() does not force.

The answering test keeps every existing assertion unchanged:
- "1/20" on tv_current_que and the question text on page 1;
- bg_que_r_ans on option A of page 1, and option B of page 1 disabled;
- bg_que_w_ans on A and bg_que_r_ans on B for page 2;
- "1" on both tv_right_ans_count and tv_wrong_ans_count.

The bookmark test now starts from an unanswered quiz. Page 1 is the current item on a fresh activity, so page(p, 1) still finds it among the pager's live children. I sharpen this test in two places:
- It asserts the bookmark list is empty before any click. The old test implied this only indirectly, through get(0) returning question id 1.
- After the first click, it asserts the list size is exactly 1 before reading get(0).getQid(). A duplicate insert or leftover row would then fail here, instead of slipping past a check that looks only at the first element.
The second click still has to leave the list empty.

The go-to test keeps its four inputs and expected outcomes.
- An empty field gives "Enter que no!".
- "99999999999" gives "Enter valid pos", because it exceeds Integer.MAX_VALUE (2147483647) and cannot be parsed.
- "21" gives "Enter valid pos" because it is past the 20 questions.
- "5" moves the pager to item 4 and closes dialog_que.
The only difference is that it runs on a fresh activity rather than one with answers and bookmark history behind it.

What the test never pins down is the upper bound from the accepting side. Rejecting 21 shows that numbers above 20 fail. Nothing shows that 20 itself succeeds, so an off-by-one that also rejects the last question would pass today. I add a separate test that opens the dialog on a fresh activity and types "20". It expects current item 19, following the same one-based mapping that turns 5 into 4, and expects the dialog to be closed. Today "20" is simply never tried. After the change, 20 must land on item 19 while 21 must still be rejected, which brackets the bound from both sides.

It is a separate method rather than a fifth step in the go-to test for a reason. After the valid jump to 5 closes the dialog, reopening it may or may not reuse the same EditText. The activity probably reassigns editText_que_no per dialog, but that still has to be checked. A fresh activity sidesteps the question.

I deliberately leave out a "0" input and a counter check after jumping. The expected message or counter text for those is not something the existing assertions establish, and guessing would make the test encode behaviour nobody has specified.

The header comment has to change, since it currently describes one test checking three behaviours with the language id stored "before the activity is built". It should now say each behaviour gets its own fresh activity, and that the go-to side also accepts the last question. The inline comment about storing the language id first moves into open()'s doc. Nothing outside the class refers to these test methods, so renaming the single method into several is safe. The page, text and bg helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Drives the practice quiz, with language id 1 stored before the activity is built. It checks
- * three behaviours: an answered question colours its options, locks the rest and bumps a counter;
- * the bookmark button toggles a database row; the go-to dialog rejects bad input before moving the
- * pager. Pages are found by their "Question-n" label, because ViewPager children are not kept in
- * position order.
+ * Drives the practice quiz, with language id 1 stored before each activity is built. Each behaviour
+ * has its own test on a fresh activity, so one failure does not hide the others: an answered
+ * question colours its options, locks the rest and bumps a counter; the bookmark button toggles a
+ * database row; the go-to dialog rejects bad input before moving the pager, and accepts the last
+ * question. Pages are found by their "Question-n" label, because ViewPager children are not kept
+ * in position order.
  */
 package com.BraviNix;
 
@@ -24,12 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     @Test
-    public void answersColourCountAndLock_bookmarkToggles_goToChecksInput() throws Exception {
-        // The language id must be stored before the activity is created, because the questions are
-        // read during setup.
-        new AppPreferenceManage().setlgid(1);
-        RTO_PracticeActivity p = Robolectric.buildActivity(RTO_PracticeActivity.class).setup().get();
-        Harness.idleUntil(10000, () -> !p.arrayList.isEmpty());
+    public void answeringColoursOptionsLocksTheRestAndCounts() throws Exception {
+        RTO_PracticeActivity p = open();
         // The counter shows the current question over the total of 20.
         assertEquals("1/20", p.tv_current_que.getText().toString());
         assertEquals("Q. What does a red traffic light mean?", text(page(p, 1), R.id.P_que));
@@ -46,15 +43,27 @@
         // At this point there is one right answer and one wrong answer, so each counter reads "1".
         assertEquals("1", p.tv_right_ans_count.getText().toString());
         assertEquals("1", p.tv_wrong_ans_count.getText().toString());
+    }
 
+    @Test
+    public void bookmarkButtonTogglesTheRow() throws Exception {
+        // Bookmarking does not depend on answering, so it starts from an untouched quiz.
+        RTO_PracticeActivity p = open();
         RtodbHelper db = new RtodbHelper(p);
+        assertTrue(db.getbookmarklist(p).isEmpty());
         // The first click stores question id 1 as a bookmark, and the second click on the same
         // page deletes it again.
         page(p, 1).findViewById(R.id.bookmark).performClick();
+        // Exactly one row is stored, so a duplicate insert cannot hide behind get(0).
+        assertEquals(1, db.getbookmarklist(p).size());
         assertEquals(1, db.getbookmarklist(p).get(0).getQid());
         page(p, 1).findViewById(R.id.bookmark).performClick();
         assertTrue(db.getbookmarklist(p).isEmpty());
+    }
 
+    @Test
+    public void goToRejectsBadInputThenMovesThePager() throws Exception {
+        RTO_PracticeActivity p = open();
         // Opens the go-to dialog, whose input field and button are checked next.
         p.ly_move_que.performClick();
         p.tv_go_to_que.performClick();
@@ -74,6 +83,30 @@
         // closes the dialog.
         assertEquals(4, p.viewPager.getCurrentItem());
         assertFalse(p.dialog_que.isShowing());
+    }
+
+    @Test
+    public void goToAcceptsTheLastQuestion() throws Exception {
+        // 21 is rejected above, so 20 is the largest number the dialog may take. It lands on the
+        // last pager item and closes the dialog like any other valid jump.
+        RTO_PracticeActivity p = open();
+        p.ly_move_que.performClick();
+        p.editText_que_no.setText("20");
+        p.tv_go_to_que.performClick();
+        assertEquals(19, p.viewPager.getCurrentItem());
+        assertFalse(p.dialog_que.isShowing());
+    }
+
+    /**
+     * Stores language id 1 and builds the practice activity, waiting until its questions are
+     * loaded. The language id must be stored before the activity is created, because the questions
+     * are read during setup.
+     */
+    static RTO_PracticeActivity open() throws Exception {
+        new AppPreferenceManage().setlgid(1);
+        RTO_PracticeActivity p = Robolectric.buildActivity(RTO_PracticeActivity.class).setup().get();
+        Harness.idleUntil(10000, () -> !p.arrayList.isEmpty());
+        return p;
     }
 
     /**
